The search tests leave several behaviours unpinned. A stored history entry is never tapped to run its search again. A second key is never checked for coming first in the recent keys. Clearing the history is never checked for also emptying the core's recent keys. Paging only checks that the list grew, so a repeated or reshuffled first page would pass. The hot key loop can spin forever if the counters never move. Coverage should be extended so that each of these fails clearly instead of passing or hanging.

The search tests walk the screens through step strings and then read lists, toasts, preferences and the business classes. The first test searches "pricing" from the title bar and checks the result list. It checks that `new CMSearch(null).GetRecentKeyItem(0)` is "pricing" and that the search screen's `R.id.list` shows "pricing" at row 0. It then taps "Clear search history". After that it only checks that `history_container` is gone and that the `search_history` preference's "data" entry reads empty.

The comment above the recent-key assertion says the key is the native core's recent key and the search box's history, "until cleared". The test only proves the second half of that after clearing. If clearing forgot the preference but left the core's list alone, nothing would notice. `GetRecentKeyCount()` is already called on a fresh `CMSearch(null)` in the empty-key test. So one more assertion, that the count is 0 after clearing, closes that gap in the same style.

The history is shown, but nothing ever uses it. The point of the list under `R.id.list` is that tapping an entry repeats its search. I want a test that searches "pricing", goes back once from `CMSearchListFragment` to `CMSearchCourseAndNewsFragment`, and taps "pricing". It should then land on `CMSearchListFragment` again with the same titles as the first run. Repeating a stored key should not grow the recent keys, so the count stays 1 and item 0 stays "pricing".

Ordering is also untested. With a single key, "newest first" and "oldest first" look the same. A second test searches "pricing" and then, from the search screen it returns to, "market". The news "Market report" is already known to exist, so the result titles should contain it. The core should then report two keys, "market" at 0 and "pricing" at 1. One more back shows the same order in the history list. The first test already reads `getItemAtPosition(0)` on that list and gets the key itself, so there is no header to skip there and reading position 1 directly is right.

Both new tests, and probably future ones, open the search from the title bar and submit a key. I add a small `search(String key)` helper next to `steps`. It runs the same three steps the first test uses and asserts the result fragment. I leave the existing tests' step strings as they are, so their failure messages and flow do not change.

The paging test is the weakest check. It asserts exactly 10 rows on the first load. After "up" it asserts `rows(list) > 10` and that the footer shows `xlistview_footer_hint_nomore`. Suppose pulling up refetched page one and appended it again. Rows would go from 10 to 20, `20 > 10` holds, and the footer could still say no more, so that broken paging passes today. The same is true if the second load reshuffled the first ten.

I sharpen it in two ways. I keep the first page's titles before pulling up and then require that the first ten titles of the full list equal them. I also require that no title appears twice, by comparing the list's size with the size of a `HashSet` built from it. `HashSet` comes from the standard library and needs a new import beside `Arrays`. In the duplicated-page case the full list holds 20 titles but the set only 10, so the new check fails where the old one passed. `titles` already casts every row between headers and footers to `TBrowserItem`. The first test shows that mixed news and course results go through it fine, so reading every page through it is safe.

The hot key test has a loop that ends only when the seeded "office" counter exceeds "market". The header comment states this plainly: the loop ends only once that map changes. If tapping a hot key stopped being counted, every step would still succeed, "New office opens" would still show, and the test would never end. If searching "office" wrongly raised "market" as well, the loop would also run much longer than it should.

I bound the loop without weakening it. Before the loop I read both counters and work out how many taps office needs to pass market, that is market minus office plus one. For example, with market at 5 and office at 3, that is 3. Each pass first asserts that fewer than that many taps have been made. It records office's counter, taps "office", checks the news shows, and asserts the counter rose. Under the present lines, a counter that never moves means endless taps. Under the new lines, the first tap fails with the step's screen still on hand.

In the 5 and 3 example with one count per tap, office goes to 4, 5 and 6. The loop ends after exactly 3 taps, and the bound is never hit. After the loop I also assert that market's counter still holds the value read before, because searching office must not count as a market search. The reload checks afterwards stay exactly as they are.

One edge remains. If office already led market, needed would be zero or less, but the while condition would be false before the bound is checked. So the bound assertion can only fail when taps are really needed. The file header describes the loop's ending, so I rewrite that sentence to say every tap must raise the counter and the loop is bounded. I also mention the helper and the page check there, since the header describes how lists are read.

The course search test stops right after listing the "Soft skills" courses. The list is the same `listSearch` as the key search, and the first test shows that tapping a title there opens `CMCourseInfoFragment`. I extend the test along the path a user takes. Tapping "Listening well" opens course info. Back returns to the word's list with the same four titles. A second back returns to `CMSearchNewFragment` with the flow layout still holding three children. This pins down that the category search keeps its words after a round trip rather than rebuilding them empty.

Nothing outside the test class changes. Every call the new code makes is either already made in this file in the same form, such as `AppHarness.step`, `fragments`, `top`, `findViewById`, `CMSearch(null)` and `getItemAtPosition`, or comes from the standard library. No existing assertion is dropped or loosened. The paging check, the hot key ordering check and the first test's checks all remain, and each gains stricter conditions.

@@ -2,9 +2,11 @@
  * Drives the app's search screens through AppHarness and checks what lists, toasts, stored history
  * and the search business classes show afterwards. Each test signs in and walks the UI with steps,
  * which stops at the first step that cannot be taken. List contents are read through titles and
- * rows, which leave out the ListView's header and footer views. The hot key test reads the
- * server's search counters from AppHarness.seed, so its loop ends only once that map changes as
- * the taps it makes are counted.
+ * rows, which leave out the ListView's header and footer views; paging compares the titles of
+ * every page, so a repeated or reshuffled page fails. search(key) submits a key from the title bar.
+ * The hot key test reads the server's search counters from AppHarness.seed; every tap must raise
+ * the counter it searches, so its loop fails instead of spinning once it has made the taps office
+ * needs to pass market.
  */
 package com.soldenor.mlplayer;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +74,43 @@
 		steps("Clear search history");
 		assertEquals(View.GONE, AppHarness.top().findViewById(R.id.history_container).getVisibility());
 		assertEquals("", AppHarness.top().getSharedPreferences("search_history", 0).getString("data", ""));
+		// and clearing forgets the native core's recent keys as well
+		assertEquals(0, new CMSearch(null).GetRecentKeyCount());
+	}
+
+	@Test
+	public void historyEntrySearchesItsKeyAgain() throws Exception {
+		AppHarness.signIn("alice", "alice123");
+		search("pricing");
+		List<String> first = titles((ListView) AppHarness.top().findViewById(R.id.listSearch));
+		// Back on the search screen, the stored entry is tapped instead of typing the key again.
+		steps("back");
+		assertTrue(AppHarness.fragments().endsWith("CMSearchCourseAndNewsFragment"));
+		steps("pricing");
+		assertTrue(AppHarness.fragments().endsWith("CMSearchListFragment"));
+		assertEquals(first, titles((ListView) AppHarness.top().findViewById(R.id.listSearch)));
+		// Searching a stored key again does not store it a second time.
+		assertEquals(1, new CMSearch(null).GetRecentKeyCount());
+		assertEquals("pricing", new CMSearch(null).GetRecentKeyItem(0));
+	}
+
+	@Test
+	public void laterKeyComesFirstInRecentKeysAndHistory() throws Exception {
+		AppHarness.signIn("alice", "alice123");
+		search("pricing");
+		// A second key submitted from the search screen the first result list returns to.
+		steps("back", "#search_et=market", "#rightbutton");
+		assertTrue(AppHarness.fragments().endsWith("CMSearchListFragment"));
+		assertTrue(titles((ListView) AppHarness.top().findViewById(R.id.listSearch)).contains("Market report"));
+		// Newest first, in the native core and in the search box's history alike.
+		CMSearch core = new CMSearch(null);
+		assertEquals(2, core.GetRecentKeyCount());
+		assertEquals("market", core.GetRecentKeyItem(0));
+		assertEquals("pricing", core.GetRecentKeyItem(1));
+		steps("back");
+		ListView history = (ListView) AppHarness.top().findViewById(R.id.list);
+		assertEquals("market", history.getItemAtPosition(0));
+		assertEquals("pricing", history.getItemAtPosition(1));
 	}
 
 	@Test
@@ -104,10 +144,15 @@
 		steps("#titlebar_search", "#search_et=s", "#rightbutton");
 		ListView list = (ListView) AppHarness.top().findViewById(R.id.listSearch);
 		assertEquals(10, rows(list));
+		List<String> firstPage = titles(list);
 		// Pulling up loads the next page into the same list, and once every page is in, the footer
 		// shows the no-more hint.
 		steps("up");
 		assertTrue(rows(list) > 10);
+		// The next page is appended: the first ten stay where they were and no title comes twice.
+		List<String> all = titles(list);
+		assertEquals(firstPage, all.subList(0, 10));
+		assertEquals(all.size(), new HashSet<String>(all).size());
 		assertTrue(AppHarness.textsOnScreen(list).contains(AppHarness.top().getString(R.string.xlistview_footer_hint_nomore)));
 	}
 
@@ -124,12 +169,21 @@
 		// Before any tapping, market leads the hot keys and office is offered as well.
 		assertEquals("market", CMSearchHotKey.GetInstance().GetNewsHotKeyItem(0));
 		assertTrue(shows("office"));
-		// office searched from its hot key until it leads
+		// office searched from its hot key until it leads; every tap must raise office's counter
+		// and leave market's alone, so no more taps are needed than office lacks to pass market
+		int market = ((Number) counts.get("market")).intValue();
+		int needed = market - ((Number) counts.get("office")).intValue() + 1;
+		int taps = 0;
 		while (((Number) counts.get("office")).intValue() <= ((Number) counts.get("market")).intValue()) {
+			assertTrue("office did not pass market within " + needed + " taps", taps < needed);
+			int before = ((Number) counts.get("office")).intValue();
 			steps("office");
 			assertTrue(shows("New office opens"));
+			assertTrue(((Number) counts.get("office")).intValue() > before);
 			steps("back");
+			taps++;
 		}
+		assertEquals(market, ((Number) counts.get("market")).intValue());
 		// Leaving and opening the search again reloads the hot keys, now ordered office, then
 		// market.
 		steps("back", "Search");
@@ -152,6 +206,15 @@
 		steps("Soft skills");
 		List<String> titles = titles((ListView) AppHarness.top().findViewById(R.id.listSearch));
 		assertEquals(Arrays.asList("Listening well", "Writing clear mails", "Handling complaints", "Time management"), titles);
+		// A listed course opens its course info; backing out returns to the same list, then to the
+		// category's search with its words still laid out.
+		steps("Listening well");
+		assertTrue(AppHarness.fragments().contains("CMCourseInfoFragment"));
+		steps("back");
+		assertEquals(titles, titles((ListView) AppHarness.top().findViewById(R.id.listSearch)));
+		steps("back");
+		assertTrue(AppHarness.fragments().endsWith("CMSearchNewFragment"));
+		assertEquals(3, ((android.view.ViewGroup) AppHarness.top().findViewById(R.id.id_flowlayout)).getChildCount());
 	}
 
 	private static void steps(String... steps) throws Exception {
@@ -160,6 +223,12 @@
 			// step shows what the screen held.
 			assertTrue(s + "\n" + AppHarness.describe(false), AppHarness.step(s));
 		}
+	}
+
+	/** Opens the search from the title bar, submits key and expects the result list. */
+	private static void search(String key) throws Exception {
+		steps("#titlebar_search", "#search_et=" + key, "#rightbutton");
+		assertTrue(AppHarness.fragments().endsWith("CMSearchListFragment"));
 	}
 
 	private static List<String> titles(ListView list) {
